On a staggered grid, header and footer views are stretched across all columns, but the trailing load-more row gets no such treatment and is laid out as an ordinary item, squeezed into a single column. Headers and footers have a gap of their own there: any margins set on them are lost, because only width and height survive. We want all three kinds of extra row to span the full grid and keep their own size and margins, as someone placing them would expect. Other layout managers must behave as they do today.

The need sits in onCreateViewHolder. When viewType is 102001 the method returns whatever getFooterLoadingViewHolder(parent) hands back, untouched. A header or footer view, by contrast, goes through a block that checks whether layoutManager is a StaggeredGridLayoutManager, builds params of that manager's own type, calls setFullSpan(true) and puts them on the view. So two of the three kinds of extra row are told to span the grid and the third is not.

On a plain grid the class comment says a HeaderFooterSpanSizeLookup makes the extra rows full width. That lookup asks the adapter for getItemViewType at each position, and it belongs to GridLayoutManager. A staggered grid has no equivalent lookup: each item carries its span choice in its layout params, and full span is off unless someone turns it on. The load-more row therefore takes one column, unless the host view already sets the flag when it builds the holder. I should check that, but setting the flag twice does no harm.

The second weakness is in the block that headers and footers already use. When the view has params, the replacement is built from layoutParams.width and layoutParams.height alone. Margins live on ViewGroup.MarginLayoutParams, so they never reach the new object. That matters more once the load-more row takes the same path, because a loading row probably comes from an inflated layout, which may well have margins. Reusing the block as it stands would fix the span and lose the spacing.

Take a two-column staggered grid and a load-more view whose params are match-parent width, wrap-content height and a top margin of 16. Today the holder goes back as it came: the margin is intact, but nothing here asks for full span, so the row lands in one column. With the new code its params become staggered params with the same width and height, a top margin of 16 and full span set, so the row runs under both columns.

Now take a header with match-parent width, a height of 120 and side margins of 24. Today it becomes params of -1 by 120 with full span and zero margins, so it touches both edges. Afterwards it is still -1 by 120 with full span, but the margins of 24 survive. A caller will notice this on staggered grids, which is why the task states it outright. A header with no margins looks the same as before.

I want one private method, applyFullSpan, that both paths call. Copying the block into the load-more branch would be quicker, but the two copies would drift, and a load-more row that keeps its margins beside headers that lose them would be hard to justify. The method starts with the same layoutManager check the block has now and returns early for any other manager, so linear and plain grid lists still leave the views' params alone.

Inside it there are three cases. If the existing params are a ViewGroup.MarginLayoutParams, I use the staggered LayoutParams constructor that takes that type, which copies width, height and margins. That also covers a view that already carries staggered or other RecyclerView params, since they extend the margin type. If the params are some plainer type, I keep the current copy of width and height. If there are none, the view still gets -1 by -2, match-parent width and wrap-content height.

I considered setting the flag directly on params that are already of the staggered type instead of building new ones. It would save an object, but it adds a fourth branch. Header views also probably come back for new holders over time, and fresh params on each creation are what the block does today. Copying is simple and loses nothing the view's owner set, apart from a full-span value that would be overwritten with true anyway.

One limit stays. The layoutManager field is captured in the constructor and refreshed in setWrappedAdapter, so a staggered manager installed after both is not noticed. The load-more row now shares that limit with headers and footers, and I prefer that to reading the manager differently in one branch. Width is also respected: a loading view with a fixed width spans the grid but does not stretch to fill it. The comments on the class, the field and onCreateViewHolder need to say that the load-more row is included.

Tests should create a holder for 102001 with a staggered manager in place and assert that its params are staggered, report full span and keep width, height and margins. The same assertions belong on a header and a footer with margins, plus a view with no params, which should end up -1 by -2. A last case with a linear manager should check that the load-more view keeps the very same params object it arrived with.

@@ -5,8 +5,8 @@
  * load-more rows are built and bound here, and all other rows are delegated to the inner adapter.
  * A ProxyDataObserver registered on the inner adapter turns its change events into outer
  * notifications, and on a GridLayoutManager a HeaderFooterSpanSizeLookup makes the extra rows full
- * width. setWrappedAdapter attaches and observes the inner adapter only while a host view is
- * present.
+ * width; on a StaggeredGridLayoutManager the rows' own layout params do so. setWrappedAdapter
+ * attaches and observes the inner adapter only while a host view is present.
  */
 package com.alipay.mobile.beehive.template.view.recyclerview;
 
@@ -38,7 +38,7 @@
     BosomPullRefreshRecyclerView recyclerView;
     /**
      * Captured in the constructor and refreshed in setWrappedAdapter; it is only checked in
-     * onCreateViewHolder, to give header and footer views full span on a staggered grid.
+     * applyFullSpan, to give header, footer and load-more rows full span on a staggered grid.
      */
     LayoutManager layoutManager;
     /**
@@ -246,7 +246,8 @@
     /**
      * Header types index getHeaderView(), footer types index getFooterViews(), 102001 comes from
      * the host's load-more holder, and any other type is created by the inner adapter. A header or
-     * footer index outside its list falls through to the inner adapter.
+     * footer index outside its list falls through to the inner adapter. Header, footer and
+     * load-more views are all passed through applyFullSpan; inner rows are not.
      */
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -272,26 +273,13 @@
             }
 
             if(viewType == 102001) {
-                return this.recyclerView.getFooterLoadingViewHolder(parent);
+                holder = this.recyclerView.getFooterLoadingViewHolder(parent);
+                this.applyFullSpan(holder.itemView);
+                return holder;
             }
 
             if(headerOrFooterView != null) {
-                // Staggered grids need their own LayoutParams type to set full span; any existing
-                // width and height are kept, and otherwise the view gets match-parent width and
-                // wrap-content height.
-                if(this.layoutManager instanceof StaggeredGridLayoutManager) {
-                    ViewGroup.LayoutParams layoutParams = headerOrFooterView.getLayoutParams();
-                    StaggeredGridLayoutManager.LayoutParams params;
-                    if(layoutParams != null) {
-                        params = new StaggeredGridLayoutManager.LayoutParams(layoutParams.width, layoutParams.height);
-                    } else {
-                        params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-                    }
-
-                    // headers and footers span the whole row
-                    params.setFullSpan(true);
-                    headerOrFooterView.setLayoutParams(params);
-                }
+                this.applyFullSpan(headerOrFooterView);
 
                 BosomPullRefreshRecyclerView.BaseViewHolder baseHolder = new BosomPullRefreshRecyclerView.BaseViewHolder(headerOrFooterView);
                 View itemView = baseHolder.itemView;
@@ -326,6 +314,32 @@
     }
 
     /**
+     * Makes an extra row span every column of a staggered grid; under any other layout manager the
+     * view is left alone. Existing width, height and margins are kept, and a view without layout
+     * params gets match-parent width and wrap-content height.
+     */
+    private void applyFullSpan(View rowView) {
+        if(!(this.layoutManager instanceof StaggeredGridLayoutManager)) {
+            return;
+        }
+
+        // Staggered grids need their own LayoutParams type to set full span.
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams params;
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            // copies the margins along with the width and height
+            params = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams)layoutParams);
+        } else if(layoutParams != null) {
+            params = new StaggeredGridLayoutManager.LayoutParams(layoutParams.width, layoutParams.height);
+        } else {
+            params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+        }
+
+        params.setFullSpan(true);
+        rowView.setLayoutParams(params);
+    }
+
+    /**
      * Unregistering the observer stops inner changes from reaching this adapter; only
      * setWrappedAdapter registers it, and onAttachedToRecyclerView does not.
      */
